The settings list only knows how to react to its first four rows: restaurant, category, item and employee. If the screen that builds the list ever shows a fifth entry, for example a printer or tax setting, tapping it does nothing and the caller has no way to respond to the tap. We want screens that show the settings list to be able to handle taps on rows beyond the built-in four. Screens that don't opt in should behave exactly as they do now, and the mapping of the first four rows must not change.

Today the adapter binds each `RestaurantSetting` to a row and attaches a click listener that switches on the bind-time `position`. Cases 0 to 3 start the restaurant, category, item and employee screens. The item case first checks `DatabaseUtil.getInstance().getTotalCategory()` and shows an alert when there are no categories. The switch has no default branch, so the comment says any other position "falls through with no action". The file header says the same: tapping a row past the fourth does nothing.

This works while the list has exactly four entries. Still, `getItemCount()` returns `settingList.size()`, so the adapter will bind and show as many rows as the list holds. Any entry from the fifth on is drawn with its name and description and looks tappable, but it is a dead end. Nothing outside the adapter can learn that it was tapped. The only way to give such a row behaviour is to edit this switch, which ties every new setting to this one class.

What I want is a hook for those extra rows. The adapter keeps ownership of the four built-in screens and their special handling, including the request code 1 for the restaurant screen and the category check before the item screen. Everything past them goes to a callback the caller supplies. I will define a small nested interface on the adapter with one method that receives the bound `RestaurantSetting` and its position. The caller then knows which entry was tapped without having to look it up again.

The code suggests another route: switching on something in the setting's content instead of its position. That would change how the built-in four are chosen, and the header deliberately says the screen is picked by position. It would also mean guessing at fields of `RestaurantSetting` I have no reason to rely on. A second option is to let the caller override all clicks. That would push the category check and the result code onto every caller. A callback that only covers the unclaimed positions leaves all of that alone.

The listener must be optional. The one known caller, the restaurant settings activity, builds the adapter with `new SettingAdapter(activity, CommonUtils.getSettingList())`. That call has to keep compiling and behave exactly as now. So the two-argument constructor stays, and I will make it delegate to a new three-argument constructor with a null listener. That keeps field setup in one place. The new constructor does the same three assignments as before plus storing the listener, and it still creates `categoryHelper` from `this.activity`.

I will also add a setter so a caller can attach or swap the listener after building the adapter, or clear it with null. The click handler reads the field when the click happens, not when the row is bound. So a listener set later still reaches rows that were bound earlier, and the setter's comment says so. Neither the null default nor the setter changes what the first four rows do.

Inside `onBindViewHolder`, the anonymous `OnClickListener` has to pass the bound setting to the callback. The local `setting` therefore becomes `final`, the same way `position` already is in the method signature. That keeps the code valid on older Java language levels, which this Android code probably targets given the support-library `RecyclerView` import. The value passed is the one bound to that row, which is what the caller would expect.

The new `default` branch of the switch checks whether a listener is set. If one is, it calls it with `setting` and `position`. If none is set, it does nothing and breaks, which matches today's behaviour for those positions. Positions passed to the callback are always 4 or more: RecyclerView positions are never negative, and 0 to 3 are taken by the earlier cases. I will write that bound into the interface's documentation so implementers know not to expect the built-in rows.

Two comments become false and must be mended. The file header's last sentence says tapping past the fourth row does nothing. It will instead say those taps go to the optional listener and do nothing only when none is set. The comment above the switch says other positions fall through with no action. It will say they go to the extra-setting listener. The field comment on `settingList`, about ordering, stays true.

An example: the list holds five settings and the caller passes a listener. Tapping row 4 today matches no case, so the click is swallowed and nothing happens. With the change, the default branch calls the listener with `settingList.get(4)` and 4. With the same list built through the two-argument constructor, tapping row 4 still does nothing, now through the null check. Tapping row 2 with zero categories shows the same alert as before, with either constructor.

One thing stays unchanged and is worth noting: the switch still uses the position captured at bind time. If a caller changes the list after binding without a full refresh, the position handed to the callback could be stale. The built-in cases already carry that behaviour. Changing it would be a separate concern, so I keep the callback consistent with the existing cases rather than fixing it here.

A test should pin down three things. First, a five-entry list with a recording listener produces one callback with the fifth setting and position 4 when that row is tapped. Second, tapping rows 0 to 3 never reaches the listener. Third, with no listener, or after `setOnExtraSettingClickListener(null)`, tapping row 4 starts no activity and throws nothing. A further check that the two-argument constructor still builds a working adapter covers the existing caller.

@@ -1,8 +1,9 @@
 /*
  * Lists the restaurant setting entries and opens a setup screen when a row is tapped. The screen
  * is chosen by the row's position, not by the setting's content. The list passed in must therefore
- * be ordered to match the four cases: restaurant, category, item and employee. Tapping a row past
- * the fourth does nothing.
+ * be ordered to match the four cases: restaurant, category, item and employee. Rows past the
+ * fourth have no built-in screen; a tap on one is passed to the optional extra-setting listener
+ * together with its setting and position, and does nothing when no listener is set.
  */
 package com.zaldelor.resposmobile.adapter;
 
@@ -35,6 +36,22 @@
     private List<RestaurantSetting> settingList;
     private Activity activity;
     private Categoryhelper categoryHelper;
+    /**
+     * Receives taps on rows past the fourth; may be null, in which case those taps do nothing.
+     */
+    private OnExtraSettingClickListener extraSettingClickListener;
+
+    /**
+     * Callback for setting rows that have no built-in screen, so a caller can append its own
+     * entries to the list without changing the mapping of the first four positions.
+     */
+    public interface OnExtraSettingClickListener {
+        /**
+         * @param setting  the setting bound to the tapped row
+         * @param position the row's position at bind time, always 4 or more
+         */
+        void onExtraSettingClick(RestaurantSetting setting, int position);
+    }
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -55,9 +72,27 @@
      * The activity is used both to start screens and to read string resources for the alert.
      */
     public SettingAdapter(Activity activity, List<RestaurantSetting> settingList) {
+        this(activity, settingList, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also sets the listener that receives taps on rows
+     * past the fourth. The listener may be null.
+     */
+    public SettingAdapter(Activity activity, List<RestaurantSetting> settingList,
+                          OnExtraSettingClickListener extraSettingClickListener) {
         this.settingList = settingList;
         this.activity = activity;
+        this.extraSettingClickListener = extraSettingClickListener;
         categoryHelper = new Categoryhelper(this.activity);
+    }
+
+    /**
+     * Replaces the listener for rows past the fourth; pass null to make those taps do nothing
+     * again. Rows already bound pick up the new listener on their next tap.
+     */
+    public void setOnExtraSettingClickListener(OnExtraSettingClickListener extraSettingClickListener) {
+        this.extraSettingClickListener = extraSettingClickListener;
     }
 
     @Override
@@ -70,14 +105,14 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        RestaurantSetting setting = settingList.get(position);
+        final RestaurantSetting setting = settingList.get(position);
         holder.settingnametv.setText(setting.getSettingname());
         holder.settingdiscriptv.setText(setting.getDiscription());
         holder.setting_row_RL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switches on the position captured at bind time; any position other than 0 to 3
-                // falls through with no action.
+                // Switches on the position captured at bind time; positions 0 to 3 open their
+                // built-in screens and any other position goes to the extra-setting listener.
                 switch (position) {
                     case 0:
                         Intent restauranintent = new Intent(activity, RestaurantActivity.class);
@@ -106,7 +141,12 @@
                         Intent empintent = new Intent(activity, EmployeeActivity.class);
                         activity.startActivity(empintent);
                         break;
-
+                    default:
+                        // No built-in screen for this row; hand it to the caller if it asked.
+                        if (extraSettingClickListener != null) {
+                            extraSettingClickListener.onExtraSettingClick(setting, position);
+                        }
+                        break;
                 }
             }
         });
